The test adapter always fires a new random record once per second, and nothing outside the class can change that. This is too slow for putting load on a report and too fast for looking at a single update.

Let code that holds an adapter read and set its firing interval in milliseconds, including while it is firing, when the new pace should apply at once. Zero should mean one event when firing starts and no repeats, and a negative value should be refused. An adapter whose interval nobody touches must keep firing every second.

The pace of this adapter is decided inside startFiring. A local variable named interval is set to 1000L, and the task is scheduled with that number as both delay and period. Since it is a local constant, no caller can influence it. The class comment says the same thing in words: new data every second. For an adapter whose purpose is to feed test data, the pace is the one thing a person trying out a report is most likely to want to vary.

The present code already hints at a variable interval. It wraps the scheduling in a check that interval is greater than zero, which can never be false while the value is 1000L. I read that as a place where a configurable number was expected but never supplied. So I turn the local into an instance field, firingInterval, starting at 1000, and give it a public getter and setter.

The field belongs to the instance, not the class. Two adapters side by side in one report, one quick and one slow, is a useful test setup, and a static value would rule it out. The alternative of taking the interval from the adapter's spec is tempting, but it would mean settling a property name and format that other parts of the program would have to know about. A plain setter keeps the matter within this class.

I also leave the constructor as it is. The creator builds the adapter with new RPTTestAdapter(spec), and that call has to go on compiling and giving a one-second adapter. With the field initialised to 1000, the first timer run comes 1000 ms after start and later ones every 1000 ms, exactly as now. Code that receives the adapter under a more general type will probably need a cast to reach the setter, which seems acceptable for a test class.

Zero needs more care than the existing check suggests. Today firingStarted = true sits inside the check, so if the interval were simply allowed to be 0, the branch would be skipped and the flag would stay false. The method would still run the task once, but the adapter would not count as started. The next call to startFiring would pass the guard at the top, create another task and fire another event, so each further listener would probably trigger one more. I therefore move the flag out of the check. With 0 the timer is left alone, one event goes out, and the adapter is regarded as started. Stopping it later cancels a task that was never scheduled, which TimerTask permits.

This gives isFiringStarted a slightly wider meaning: it can be true while no ticks are due. That is the right reading for the guard, which asks whether the start has already happened, but a reader could take it otherwise, so I put a short comment on the method. For any positive interval its answer is what it was.

Negative values have no sensible meaning here, so the setter throws IllegalArgumentException before it touches the field. Passing -1 gives the message "Negative firing interval: -1" and leaves the earlier interval in force. I use int for the value although the present local is long. Timer rejects a delay that overflows when added to the current time, and a very large long could cause that after the old task had already been stopped. An int tops out at a little under 25 days in milliseconds, which is ample and cannot reach that case.

Changing the interval on a running adapter has to replace the scheduled task, because a Timer period is fixed once scheduled. The setter stops and starts firing, so one event goes out at once and the new rhythm counts from there. Take a running adapter at 1000 that is set to 250: it fires immediately, then 250 ms later, then at 500 ms. If the value passed equals the current one, the setter returns early, so a repeated call neither fires an extra event nor shifts the rhythm. On an adapter that has not started, only the field changes.

Both accessors are synchronized. Listeners can come and go on other threads, and addListener and removeListener probably hold the same lock while they start and stop firing, so a change of pace should not slip in between. A tick already running on the timer thread when its task is cancelled still finishes, so one event at the old pace may arrive next to the immediate one. That is harmless for random data.

Tests should pin down the default of 1000, the immediate event and new spacing after a change during firing, and silence when the same value is set again. For zero, a start should give exactly one event, a second listener should cause no other, and a later positive value should bring the ticks back. A negative value should throw and leave the getter's answer as it was.

@@ -1,5 +1,6 @@
 /*
- * Every second, fires an event carrying a fresh random record over a fixed eleven-field context,
+ * At a settable interval, one second by default, fires an event carrying a fresh random record
+ * over a fixed eleven-field context,
  * without reading any previous values. Firing starts with the first listener and stops with the
  * last. A state request is answered with the last fired event only. The record and event contexts
  * are static and built lazily on first use.
@@ -29,8 +30,9 @@
 import java.util.TimerTask;
 
 /**
- * Adapter that fires new data (all record's field values are updated) every second without
- * taking into account current system state.
+ * Adapter that fires new data (all record's field values are updated) without taking into
+ * account current system state. It does so every second unless another interval is set; the
+ * interval belongs to the single instance.
  * Record and event contexts are shared by all instances.
  */
 public class RPTTestAdapter extends RPTExternalAdapter {
@@ -95,6 +97,11 @@
 
     private boolean firingStarted;
 
+    /**
+     * Milliseconds between two timer runs; with 0 only the event at the start is fired.
+     */
+    private int firingInterval = 1000;
+
     public RPTTestAdapter(RPTExternalAdapterSpec spec) throws RPTElementStructureException {
         super(spec);
     }
@@ -110,13 +117,14 @@
     protected void startFiring() {
         if (!isFiringStarted()) {
             firingTask = createFiringTask();
-            // java.util.Timer takes milliseconds, so this gives a one-second delay and period.
-            long interval = 1000L;
-            if (interval > 0) {
-                timer.schedule(firingTask, interval, interval);
-                firingStarted = true;
+            // java.util.Timer takes milliseconds and rejects a period of 0, so with an interval
+            // of 0 the task is not scheduled.
+            if (firingInterval > 0) {
+                timer.schedule(firingTask, firingInterval, firingInterval);
             }
-            // Fires one event at once; the timer's first run follows one interval later.
+            // Set for an interval of 0 too, or each further start would fire another event.
+            firingStarted = true;
+            // Fires one event at once; the timer's first run, if any, follows one interval later.
             firingTask.run();
         }
     }
@@ -135,6 +143,38 @@
         return getSharedEventContext();
     }
 
+    /**
+     * Returns the milliseconds between two events, or 0 if events are not repeated.
+     */
+    public synchronized int getFiringInterval() {
+        return firingInterval;
+    }
+
+    /**
+     * Sets the milliseconds between two events; 0 means one event at the start and no repeats.
+     * If firing has started, it is restarted: one event is fired at once and the new interval
+     * counts from there. Setting the current interval again has no effect.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public synchronized void setFiringInterval(int firingInterval) {
+        if (firingInterval < 0) {
+            throw new IllegalArgumentException("Negative firing interval: " + firingInterval);
+        }
+        if (firingInterval == this.firingInterval) {
+            return;
+        }
+        this.firingInterval = firingInterval;
+        // The period of a scheduled task is fixed, so a new task has to take over.
+        if (isFiringStarted()) {
+            stopFiring();
+            startFiring();
+        }
+    }
+
+    /**
+     * Also true when an interval of 0 leaves no further events to come.
+     */
     public boolean isFiringStarted() {
         return firingStarted;
     }
